The ball-screen tests check the "共N注,X元" summary line for only two hand-picked 双色球 mixes, so a mistake in the bet arithmetic for other mixes would go unnoticed: more blues, a single 胆码, the full twenty reds, or too few balls. The checks on ball state are also thin. Clearing checks one ball, and the refused 21st red checks only that ball, never that the twenty before it stay ticked. I want the summary line checked against the real bet-count formula across a spread of mixes. I also want ball states compared as whole groups, so slips in the UI are caught.

Today the summary line is checked for a picked mix in exactly two places, both in fuShiAndDanTuoCountsFollowTheTicks. One is "共14注,28元" for seven reds and two blues. The other is "共15注,30元" for two 胆码 with six other reds and one blue. Both expected strings are written out by hand, with the arithmetic in a trailing comment. That pins two points of what is really a formula. For 双色球 the count is C(reds − dans, 6 − dans) times the number of blues. The money is two yuan per bet.

A wrong coefficient in LotterySub's counting could easily produce the right answer at those two points and a wrong one elsewhere. Three blues is an example. A single 胆码 is another, because only the two-胆码 case is covered. So is the edge at twenty reds, which the makeBet test already treats as the limit. So are rows that make no bet at all, such as five reds or six reds with no blue. I want the test to state the formula once, in the test's own terms, and run the summary line against it for a table of mixes.

The ball-state checks have the same weakness. After clear, the test asserts that red ball 1 is UNCHECKED and that the summary reads "共0注,0元". Neither assertion would fail if clear reset the first red and the line but left red 7 or blue 2 ticked. After the 21st red is refused, the makeBet test asserts "红球最大选中球数不能超过20" and that ball 21 is UNCHECKED. It says nothing about balls 1 to 20. A refusal that wrongly unticked one of them, or cleared the group, would pass. After tapping 1, 1, 2, 2, only ball 2 is checked for CHECKED_DAN.

To check whole groups I need to read a group's state in one go. ball() already knows the layout: group g is child g of b9, and every child after the first is a row of LotteryView. I add two readers that walk the same tree. One returns the numbers of a group whose status is anything but UNCHECKED. The other returns only those that are CHECKED_DAN. Both go through one private walker so the layout knowledge is in one more place, not two. They use only UNCHECKED and CHECKED_DAN, the two status constants the file already uses. The "ticked" reader is therefore defined as "not UNCHECKED", and I do not rely on any other constant. The lists are sorted, so comparing against Arrays.asList(...) does not depend on the order of the rows.

For the formula I add a small static bets(reds, dans, blues) helper and a choose(n, k). choose returns 0 when k is negative or larger than n. It builds the binomial by the running product c = c × (n − i) / (i + 1). That product is exact at every step, because after step i it equals C(n, i + 1). Doing it in long leaves room at C(20, 6). Here reds counts every ticked red, 胆码 included, and dans says how many of those are 胆码. This matches how the screen is driven: the 胆码 are ticked reds that were tapped a second time.

I considered writing each expected string by hand, as the existing cases do. For a table of nine mixes, though, the comments would carry the arithmetic and nothing would check them. A formula stated once is easier to review than nine comment lines. To keep the helper honest, the new test also spot-checks bets against the values the existing assertions already use. bets(8, 2, 1) must be 15, matching "共15注,30元". bets(7, 0, 2) must be 14, matching "共14注,28元". bets(20, 0, 1) must be 38760.

The table-driven test opens the 双色球 screen once. For each mix it clicks clear and then ticks the balls in the same order the existing case does: each 胆码 is tapped twice straight away (1, 1, then 2, 2), then the remaining reds once, then blues 1 upward. It then asserts three things. The number of 胆码 in the red group is as asked. The number of ticked reds equals the requested total. The summary line equals "共" + n + "注," + 2n + "元". Asserting the two counts first means a mis-driven row fails with a clear message before the summary is compared. Each message carries Arrays.toString(mix), so a failure names its row.

The mixes work out as follows. {5, 0, 1} gives C(5, 6) = 0, so "共0注,0元". {6, 0, 0} gives 1 × 0 = 0, also "共0注,0元". {6, 0, 1} is the single bet, "共1注,2元". {7, 0, 3} gives 7 × 3 = 21, "共21注,42元". {8, 0, 1} gives C(8, 6) = 28, "共28注,56元". {7, 1, 1} gives C(6, 5) = 6, "共6注,12元". {8, 2, 1} is the existing 15. {9, 2, 2} gives C(7, 4) × 2 = 70, "共70注,140元". {20, 0, 1} gives 38760 bets, "共38760注,77520元". The zero rows matter. "共0注,0元" is already what an empty screen shows after clear, and a partial pick should read the same rather than some negative or leftover count.

I keep the 胆码 count to two and the blues to three. Nothing in this test tells me where the screen's other limits lie, and the case the file already has shows that a blue 胆码 triggers its own alert. So no blue is ever tapped twice. Twenty reds is the one limit the file does establish, and the table uses it as the largest row.

In the existing tests I sharpen rather than replace. After "共14注,28元" I assert that the reds ticked are exactly 1 to 7, the blues exactly 1 and 2, and that there are no red 胆码. After clear I assert that both groups have nothing ticked, next to the existing check on ball 1. After the 1, 1, 2, 2 taps I assert that the 胆码 list is exactly [1, 2], next to the existing check on ball 2. In the makeBet test, after the check that ball 21 stays UNCHECKED, I assert that the reds ticked are exactly 1 to 20 and the blue is still [9]. That is the state left by the five reds, the blue 9 and the sixteen further taps, with the refused 21st dropped.

Every existing assertion stays as it is, and I only add around them. The new imports are java.util.ArrayList, Arrays, Collections and List. These are the standard library.

The class comment says that ball(), tick() and total() read the view tree and that BasketTest reuses them. It also needs to say that there are now readers for whole groups and a formula the summary is checked against, so I reword it. ball(), tick() and total() keep their names and signatures. BasketTest calls tick with groups 0 to 2, and those calls compile and behave as before. The new readers and bets are package-level statics like the old helpers, so BasketTest could use them too. bets is specific to 双色球, and its comment says so.

One thing probably still needs a look when this runs. getStatus() is compared with == in the walker. The existing assertEquals calls against the constants suggest it returns the same primitive type, and getNum() is already compared with == in ball().

@@ -1,8 +1,11 @@
 /*
  * Exercises the ball screen, LotterySub, mostly on 双色球. The tests cover ticking balls, the bet
  * count and amount line, the limits on picks, the term countdown, the machine-pick and rules
- * buttons, the side panels and the password login. ball(), tick() and total() read LotterySub's
- * view tree, and BasketTest reuses them. Each test opens the screen through ballScreen and asserts
+ * buttons, the side panels and the password login. ball(), tick(), total(), picked() and dans()
+ * read LotterySub's view tree, and BasketTest reuses them. bets() works out the count a 双色球 row
+ * should make, so the summary line is checked against that formula for many mixes of reds, 胆码
+ * and blues, and whole groups are compared after clear and refusals. Each test opens the screen
+ * through ballScreen and asserts
  * on alerts, ball states and the intents that the buttons start.
  */
 package com.pellevel.activity;
@@ -11,6 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +66,49 @@
 		return ((TextView) desc.getChildAt(desc.getChildCount() - 1)).getText().toString();
 	}
 
+	/** The numbers of group g that are ticked in any way, 胆码 included, in ascending order. */
+	static List<Integer> picked(LotterySub sub, int g) {
+		return numbers(sub, g, false);
+	}
+
+	/** The numbers of group g that are 胆码, in ascending order. */
+	static List<Integer> dans(LotterySub sub, int g) {
+		return numbers(sub, g, true);
+	}
+
+	private static List<Integer> numbers(LotterySub sub, int g, boolean danOnly) {
+		// Same layout as ball(): group g is child g of b9, its rows follow the first child.
+		ViewGroup box = (ViewGroup) ((ViewGroup) sub.findViewById(R.id.b9)).getChildAt(g);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 1; i < box.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) box.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				LotteryView v = (LotteryView) row.getChildAt(j);
+				if (danOnly ? v.getStatus() == LotteryView.CHECKED_DAN : v.getStatus() != LotteryView.UNCHECKED)
+					found.add(v.getNum());
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * The bets a 双色球 row makes: reds counts every ticked red, dans of them being 胆码, and the
+	 * other reds fill the six places left by the 胆码. Each blue multiplies the count.
+	 */
+	static long bets(int reds, int dans, int blues) {
+		return choose(reds - dans, 6 - dans) * choose(blues, 1);
+	}
+
+	static long choose(int n, int k) {
+		if (k < 0 || k > n)
+			return 0;
+		long c = 1;
+		for (int i = 0; i < k; i++)
+			c = c * (n - i) / (i + 1);
+		return c;
+	}
+
 	@Test
 	public void fuShiAndDanTuoCountsFollowTheTicks() throws Exception {
 		LotterySub sub = ballScreen("双色球");
@@ -65,14 +116,20 @@
 		// Each bet costs 2 yuan, so 14 bets make 28元.
 		tick(sub, 1, 1, 2);
 		assertEquals("共14注,28元", total(sub)); // C(7,6) x C(2,1)
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), picked(sub, 0));
+		assertEquals(Arrays.asList(1, 2), picked(sub, 1));
+		assertTrue(dans(sub, 0).isEmpty());
 
 		// clear resets every ball and the summary line.
 		sub.findViewById(R.id.clear).performClick();
 		assertEquals(LotteryView.UNCHECKED, ball(sub, 0, 1).getStatus());
+		assertTrue(picked(sub, 0).isEmpty());
+		assertTrue(picked(sub, 1).isEmpty());
 		assertEquals("共0注,0元", total(sub));
 
 		tick(sub, 0, 1, 1, 2, 2); // a second tap makes a 胆码
 		assertEquals(LotteryView.CHECKED_DAN, ball(sub, 0, 2).getStatus());
+		assertEquals(Arrays.asList(1, 2), dans(sub, 0));
 		// Worked: 1 and 2 are 胆码, so the other four reds come from the six balls 3..8, C(6,4) = 15
 		// bets. With one blue that is 15 bets, 30元.
 		tick(sub, 0, 3, 4, 5, 6, 7, 8);
@@ -97,6 +154,12 @@
 		tick(sub, 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
 		assertEquals("红球最大选中球数不能超过20", alert());
 		assertEquals(LotteryView.UNCHECKED, ball(sub, 0, 21).getStatus());
+		// The refusal leaves the twenty reds before it, and the blue, as they were.
+		List<Integer> twenty = new ArrayList<Integer>();
+		for (int n = 1; n <= 20; n++)
+			twenty.add(n);
+		assertEquals(twenty, picked(sub, 0));
+		assertEquals(Arrays.asList(9), picked(sub, 1));
 		sub.findViewById(R.id.clear).performClick();
 		tick(sub, 0, 1, 2, 3, 4, 5, 6, 7);
 		tick(sub, 1, 9);
@@ -117,6 +180,33 @@
 	}
 
 	@Test
+	public void summaryLineFollowsTheBetCountForEveryMix() throws Exception {
+		// The formula agrees with the counts worked out by hand above.
+		assertEquals(15, bets(8, 2, 1));
+		assertEquals(14, bets(7, 0, 2));
+		assertEquals(38760, bets(20, 0, 1));
+
+		LotterySub sub = ballScreen("双色球");
+		// Each row is { reds ticked, of which 胆码, blues ticked }. Too few balls make no bet.
+		int[][] mixes = { { 5, 0, 1 }, { 6, 0, 0 }, { 6, 0, 1 }, { 7, 0, 3 }, { 8, 0, 1 }, { 7, 1, 1 },
+				{ 8, 2, 1 }, { 9, 2, 2 }, { 20, 0, 1 } };
+		for (int[] mix : mixes) {
+			sub.findViewById(R.id.clear).performClick();
+			for (int n = 1; n <= mix[1]; n++)
+				tick(sub, 0, n, n); // a second tap makes a 胆码
+			for (int n = mix[1] + 1; n <= mix[0]; n++)
+				tick(sub, 0, n);
+			for (int n = 1; n <= mix[2]; n++)
+				tick(sub, 1, n);
+			String name = Arrays.toString(mix);
+			assertEquals(name, mix[1], dans(sub, 0).size());
+			assertEquals(name, mix[0], picked(sub, 0).size());
+			long n = bets(mix[0], mix[1], mix[2]);
+			assertEquals(name, "共" + n + "注," + 2 * n + "元", total(sub));
+		}
+	}
+
+	@Test
 	public void countdownAndClosedTerm() throws Exception {
 		LotterySub sub = ballScreen("双色球");
 		assertTrue(text(sub, R.id.b12).startsWith("距离2026147期投注截止时间还有"));
